Process lookups sit on the engine's busiest path. Variables and attributes are looked up by name whenever an activity runs, and variables are replaced each time one is written. Today replacing a variable walks the list twice: once to find the old one by name, then again to remove it by object equality. The name scans also run the whole list even when the requested name is null, which can never match. Writing and reading process data should take a single pass, with no other change: the same matches, the same order and the same results.

The engine reads variables and attributes by name while it runs activities. The variable switch asks `getVariable`, and the HPM engine asks `getAttribute("FINISHED_CORRECTLY")`. Variables are also written through `setVariable`. All three are plain linear scans over the child lists. That is acceptable for one scan, but the write path does more work than it needs to.

`setVariable` first calls `getVariable(pv.getName())`, which walks the list until a name matches ignoring case. It then calls `variables.remove(existing)`. `List.remove(Object)` walks the list a second time from the start, calling `equals` on every element until it reaches the one it already found. On a persistent entity `equals` is probably more than an identity check, so this second walk is not free. It also removes the first element that is equal to the match, which is not necessarily the element the name scan matched. Removing through the iterator that found the match removes exactly that element, in the same pass.

The read methods repeat a small waste. Each loop body calls `getName()` twice, once for the null test and once for the comparison. When the queried name itself is null, `equalsIgnoreCase(null)` is false for every element, yet the loop still visits them all. I can flip the comparison to `name.equalsIgnoreCase(candidate.getName())` and check `name != null` once before the loop. `String.equalsIgnoreCase` is symmetric and returns false for a null argument, so a child with a null name still never matches. A null query now returns at once, with the same null or empty-list result as before. The getter is called once per element.

I considered keeping a name-keyed map next to each list. The lists are public and mutable, though. `setAttributes` and `setVariables` accept arbitrary lists, the subprocess code hands over a copied attribute list, and Hibernate replaces the collections on load. A side index would go stale in ways this class cannot see. I also considered finding an index and calling `remove(int)`, but a list handed in through `setVariables` need not support fast random access. An `Iterator` with `it.remove()` needs no random access, and persistent bags support it and mark themselves dirty. This needs a `java.util.Iterator` import.

Order and identity stay as they are. The matched variable leaves the list, its id is copied onto `pv`, `pv` gets its back-link, and `pv` is appended at the end, exactly as now. Take a list of Amount with id 7 followed by Owner with id 9, and call `setVariable` with a new "amount". Today one name scan stops at index 0, an equality scan stops at index 0 again, and the result is Owner, then amount with id 7. After the change a single iterator pass stops at index 0, removes it there, and the result is again Owner, then amount with id 7. When no variable matches, both versions walk the list once and append. The loop stops at the first match with `break`, just as `getVariable` returned the first match, so only the first case-insensitive match is replaced.

`getAttributes(name)` keeps its contract. It still returns a fresh, mutable `ArrayList`, empty when nothing matches, including for a null name. `getAttribute` still returns the first match in list order, which after loading is the lowest `pos`, so the javadoc about repeated names stays true. The javadoc on `getVariable` says a null name never matches, and that remains accurate for both the query and the elements.

The only case a caller could notice is `setVariable` on a list holding two elements that are equal under entity equality but sit at different positions, such as two children sharing an id. The old code could remove the earlier one. The new code removes the one whose name matched, which is what the existing comment already describes. I will extend that comment to say the match is found and removed in one pass.

Tests should cover several things. Replacing "Amount" with "amount" should keep the id, leave no second entry and move the variable to the end. A variable or attribute with a null name should be skipped without error. `getAttribute(null)` should return null, `getAttributes(null)` should return an empty list that can be appended to, and `setVariable` with a null-named `pv` should simply append it. Repeated attribute names should still yield the first via `getAttribute` and all of them, in order, via `getAttributes`.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -194,10 +195,18 @@
         // A variable whose name matches pv's, ignoring case, is replaced. For example, a stored
         // "Amount" is replaced by a new "amount". Its id is copied onto pv first, so the
         // replacement keeps the stored identity.
-        ProcessVariable existing = getVariable(pv.getName());
-        if (existing != null) {
-            pv.setId(existing.getId());
-            variables.remove(existing);
+        // The match is found and removed in a single pass through the iterator, so the list is not
+        // searched a second time by equality.
+        String name = pv.getName();
+        if (name != null) {
+            for (Iterator<ProcessVariable> it = variables.iterator(); it.hasNext();) {
+                ProcessVariable existing = it.next();
+                if (name.equalsIgnoreCase(existing.getName())) {
+                    pv.setId(existing.getId());
+                    it.remove();
+                    break;
+                }
+            }
         }
         // The child owns the processId column, so without this back-link the variable would be
         // saved without its process.
@@ -210,9 +219,9 @@
      * and the result is null when there is no list or no match.
      */
     public ProcessVariable getVariable(String name) {
-        if (variables != null) {
+        if (name != null && variables != null) {
             for (ProcessVariable pv : variables) {
-                if (pv.getName() != null && pv.getName().equalsIgnoreCase(name)) {
+                if (name.equalsIgnoreCase(pv.getName())) {
                     return pv;
                 }
             }
@@ -221,9 +230,9 @@
     }
 
     public ProcessAttribute getAttribute(String name) {
-        if (attributes != null) {
+        if (name != null && attributes != null) {
             for (ProcessAttribute pa : attributes) {
-                if (pa.getName() != null && pa.getName().equalsIgnoreCase(name)) {
+                if (name.equalsIgnoreCase(pa.getName())) {
                     return pa;
                 }
             }
@@ -238,9 +247,9 @@
     public List<ProcessAttribute> getAttributes(String name) {
         List<ProcessAttribute> result = new ArrayList<>();
 
-        if (attributes != null) {
+        if (name != null && attributes != null) {
             for (ProcessAttribute pa : attributes) {
-                if (pa.getName() != null && pa.getName().equalsIgnoreCase(name)) {
+                if (name.equalsIgnoreCase(pa.getName())) {
                     result.add(pa);
                 }
             }
